A palette label that starts without any icon never gets one from updateIconIfChanged, unless the toolkit's default icon is missing too. If the class lookup returns nothing, the same method also wipes the default icon from a label that had it, and that label is then stuck blank. An item's own icon can be replaced by the class icon if it happens to be the default icon instance.

Labels with no icon should pick up whatever the class lookup now returns, a default icon should survive an empty lookup, and icons supplied by the item should stay. Class-specific icons already shown must remain as they are.

The label takes its icon from the item first and from the toolkit support by class name second, both at construction and in refreshItem. Either source may come up empty: the constructor explicitly skips setIcon when the result is null, so a label with no icon at all is a state this class already expects. PaletteItemsPanel calls updateIconIfChanged on its buttons, and that is the moment when a label should catch up with a bean class whose icon has become available.

The catch-up is gated on one test: the icon currently shown must be the same reference as the icon of the toolkit's base bean class. That test is meant to say "this label has nothing better than the default", but it gives the wrong answer in two directions. A label showing null fails it whenever the default icon exists, so the label most in need of a fresh lookup is skipped. A label showing an icon that the item itself supplied passes it if that icon is the default instance, and the item's choice is then replaced by the class icon.

There is a third fault inside the branch. The result of the second lookup is compared only with the current icon, so null counts as a different icon and is passed to setIcon. This also feeds the first fault: once the default has been wiped, the label shows null, no longer equals the default, and every later call passes it by until refreshItem runs.

Take an item without its own icon, and let D be the default icon and B the icon of its class. If the lookup gives null at construction, the label shows nothing. When the class later yields B, the present method compares null with D, finds no match and leaves the label blank. With the new condition, null is enough to enter the branch, B is neither null nor the current icon, and the label shows B. Now let the label show D while the lookup returns null: today the label goes blank, whereas the new check leaves D in place, and a later call that yields B still enters the branch because the label still holds D.

For the item-supplied case, the shown icon alone cannot tell where it came from, so the label has to remember its source. I could ask the item again inside updateIconIfChanged, but the item may have gained or lost an icon since the label last read it, and the answer would then describe the item and not what is on screen. Recording the source at the moment of the lookup avoids that. Because the constructor and refreshItem perform the same two-step lookup, I move it into one private method that also sets the flag, so neither path can forget it.

Their different handling of null stays: the constructor sets only a non-null icon, while refreshItem applies null so that a label whose item lost its icon shows none. In the constructor the shared lookup reads the owner and item fields and not the parameters, which is safe because both are assigned before the icon is needed. A refresh after the item gains or loses an icon recomputes the flag along with the icon, so the two stay in step.

I considered dropping the default comparison and always applying whatever the class lookup returns. That would also alter labels that already show a class-specific icon, for instance swapping it for the default if the class stops resolving, and nothing here calls for that. Keeping the reference comparison means those labels behave as they do now. One consequence worth stating is that a blank label also accepts the default icon if that is what the lookup returns, which matches what the constructor would have shown with the same answer.

Tests should pin down a blank label that receives B once the lookup starts returning it, a label showing D that keeps it through a null lookup and then moves to B, and an item whose own icon is the very instance D and stays on D although its class offers B. A label already showing B while the lookup returns another icon should keep B. It is also worth refreshing an item that has just lost its own icon and checking that the class icon can still arrive afterwards, since that exercises the flag going back to false.

@@ -21,6 +21,9 @@
 	final PalettePanel owner;
 	private String cachedTooltip;
 
+	// Whether the icon last looked up was supplied by the item itself, not found by class name.
+	private boolean iconFromItem;
+
 	ComponentLabel( PalettePanel panel, PaletteItem item ) {
 		super( panel );
 
@@ -28,9 +31,7 @@
 		this.item = item;
 
 		setText( item.getName() );
-		Icon icon = item.getIcon();
-		if( icon == null )
-			icon = panel.model.getToolkitSupport().getBeanIcon( item.getClassName() );
+		Icon icon = findItemIcon();
 		if( icon != null )
 			setIcon( icon );
 
@@ -45,9 +46,7 @@
 
 	void refreshItem() {
 		setText( item.getName() );
-		Icon icon = item.getIcon();
-		if( icon == null )
-			icon = owner.model.getToolkitSupport().getBeanIcon( item.getClassName() );
+		Icon icon = findItemIcon();
 		// Unlike the constructor, a null icon is applied here, so a label whose item lost its icon
 		// shows none.
 		setIcon( icon );
@@ -55,18 +54,38 @@
 		cachedTooltip = null;
 	}
 
+	/**
+	 * Returns the icon of the item or, failing that, the icon found by class name, and remembers
+	 * which of the two it is. May return null.
+	 */
+	private Icon findItemIcon() {
+		Icon icon = item.getIcon();
+		iconFromItem = (icon != null);
+		if( icon == null )
+			icon = owner.model.getToolkitSupport().getBeanIcon( item.getClassName() );
+		return icon;
+	}
+
+	/**
+	 * Looks up the icon of the bean class again if this label shows no icon or only the default
+	 * icon. An icon supplied by the item is never replaced.
+	 */
 	void updateIconIfChanged() {
+		if( iconFromItem )
+			return;
+
 		DesignerBridge support = owner.model.getToolkitSupport();
 		Icon icon = getIcon();
 		Icon defaultIcon = support.getBeanIcon( owner.model.getUIToolkit().getBeanClass().getName() );
 		// The comparison is by reference. It matches only when the label holds the very instance
 		// returned for the toolkit's base bean class.
-		if( icon == defaultIcon ) {
-			// this component has no defined icon and uses the default icon
+		if( icon == null || icon == defaultIcon ) {
+			// this component has no icon at all or uses the default icon
 			// -> check whether bean class has its icon now
 
 			Icon beanIcon = support.getBeanIcon( item.getClassName() );
-			if( beanIcon != icon )
+			// If nothing is found, the default icon stays.
+			if( beanIcon != null && beanIcon != icon )
 				setIcon( beanIcon );
 		}
 	}
